Sharing from the choice result screen has no notion of a share that is already under way. Every tap on share asks for a new share card, so a second tap while the first card is still being built ends in the share dialog opening twice. A card that arrives late is always shown: after the share presenter and Slave have been bound again, or after the user has pressed the main button to restart or read more. A card that comes back without a path is handed to the dialog anyway. The screen should run one share at a time and only show a card that still belongs to the current request.

Today onShareCard checks that the share presenter, the Slave and the result info are present. It then calls getChoiceShareCardFilePath with an anonymous LoadIconListener, and that listener passes whatever path comes back straight to mSharePresenter.showWithImagePath. The presenter keeps no state between a request and its answer. It does not know whether a card is being built, and it cannot tell which tap an incoming path belongs to.

Building a share card is asynchronous. That is the point of the listener, and it probably means rendering an image and writing it to a file. The gap between the tap and the callback is long enough for a user to tap share again. With the present lines the second tap passes the same null checks and starts a second build. Two callbacks then arrive and showWithImagePath runs twice. For example, a first tap and a second tap before the first path comes back give two card builds and two share dialogs.

The same missing state causes a second problem. The listener reads mSharePresenter when the callback fires, not when the request was made. If bindSharePresenter installs a new share presenter and Slave while a card is still in flight, the old request opens the new dialog. The activity binds right after it builds the presenter, so this is unlikely on first launch. Nothing in the presenter rules it out, though. The main button has the same problem. onButtonClick calls mView.restart or mView.readMore, and both probably take the user away from this result. A card that finishes a moment later still pops up the share dialog over whatever comes next.

I want to track the request explicitly and keep that state in this presenter. The contract's View has no method for a loading state, and I do not want to widen that interface for this. Ignoring duplicate taps inside the presenter is enough to prevent the double dialog. So I keep a pending flag and a request counter. A share starts only when nothing is pending. It sets the flag, bumps the counter and captures the new value in a final local that the listener closes over. When the path arrives, a small private helper checks that the flag is still set and that the captured id still equals the current counter. Only then does it clear the flag and let the dialog open. A second helper drops a pending request by clearing the flag and bumping the counter. bindSharePresenter calls it before it stores the new pair, and onButtonClick calls it before either branch runs.

A flag on its own would not be enough. After a cancel and a fresh tap, a late callback from the old request would see the flag set again by the new one. It would then show its own card and leave the new request to be treated as stale. The counter is what separates them. Suppose the first request is id 1, the user presses the button, and the counter moves to 2. A new tap makes id 3. The late callback for 1 sees 1 ≠ 3 and is ignored, while the callback for 3 opens the dialog as expected. Under the present lines both callbacks would open it.

An empty or null path also needs handling. The helper clears the pending flag first, so the user can tap share again. After that the listener returns without calling showWithImagePath when the path is null or has length zero. Today a null path goes straight into the dialog. The Slave may well call back synchronously from inside getChoiceShareCardFilePath. That case works too, because the flag and counter are set before the call and the listener matches its id in the normal way. All of this assumes the callback comes back on the main thread, the same thread that handles the taps. That is probably so, because it ends in a dialog, but it should be checked. The fields are plain and not synchronized.

Nothing changes for callers. The constructor, start, getCurrentUserName and the public signatures stay the same. The activity still builds the presenter and then calls bindSharePresenter, which now also drops a request that cannot exist yet. onButtonClick still calls restart with the post id when mHasDone is true and readMore otherwise. It only drops a pending share first. The early return while the share presenter or Slave is null stays as it is, so the class header stays true. I extend the header with a sentence on the one-at-a-time rule. I also reword the comment in onShareCard, because the dialog is now shown only when the request is still current.

Tests should use a fake Slave that keeps the listener instead of calling it, plus a recording share presenter. Two taps should reach the Slave only once, and a single callback should give exactly one showWithImagePath. A callback fired after onButtonClick, or after a fresh bindSharePresenter, should show nothing. A callback with null or with an empty string should show nothing and still allow the next tap to reach the Slave. A stale callback that arrives after a new request has started should be ignored, and the new request's callback should still open the dialog.

I also considered reusing the first card's path for later taps. That is a different concern, and storing image paths in the presenter would raise questions about stale files. It does not help with the dialog opening twice or with late cards appearing after the user has moved on, so I leave it out.

@@ -3,6 +3,9 @@
  * them into the view on start, and turns share and button taps into view calls. The constructor
  * registers itself on the view at once. Sharing does nothing until bindSharePresenter has supplied
  * both the share presenter and the Slave, since onShareCard returns silently while either is null.
+ * Only one share card is built at a time: taps while one is being built are ignored, and a card
+ * that arrives after its request was dropped (a new binding or a button tap) or without a path is
+ * never shown.
  */
 package com.evvitia.ui.lab.choice.result;
 
@@ -20,6 +23,13 @@
     private ShareDialogContract.Presenter mSharePresenter;
     private Slave mShareSlave;
     private boolean mHasDone;
+
+    // Set while the Slave is building a share card; further share taps are ignored until the
+    // card arrives or the request is dropped.
+    private boolean mSharePending;
+    // Bumped whenever a share request starts or is dropped, so a late card from an older request
+    // can be told apart from the current one.
+    private int mShareRequestId;
 
     private LabChoiceResultInfo mResultInfo;
 
@@ -40,6 +50,8 @@
 
     @Override
     public void bindSharePresenter(ShareDialogContract.Presenter sharePresenter, Slave slave) {
+        // A card requested through the previous binding must not open the new share dialog.
+        cancelPendingShare();
         mSharePresenter = sharePresenter;
         mShareSlave = slave;
     }
@@ -56,18 +68,54 @@
         if (mSharePresenter == null || mShareSlave == null || mResultInfo == null) {
             return;
         }
+        if (mSharePending) {
+            // A card is already being built; a second tap would open the dialog twice.
+            return;
+        }
+        mSharePending = true;
+        final int requestId = ++mShareRequestId;
         // Slave builds a share card image from the result and hands back its path through the
-        // listener; only then is the share dialog shown with that image.
+        // listener; only then is the share dialog shown with that image, and only if the request
+        // is still the current one.
         mShareSlave.getChoiceShareCardFilePath(mResultInfo, new ShareCardFileFactory.LoadIconListener() {
             @Override
             public void getPath(String imagePath) {
+                if (!finishShareRequest(requestId)) {
+                    return;
+                }
+                if (imagePath == null || imagePath.length() == 0) {
+                    return;
+                }
                 mSharePresenter.showWithImagePath(imagePath);
             }
         });
     }
 
+    /**
+     * Ends the share request with the given id. Returns false when that request was dropped or
+     * replaced in the meantime, in which case its card must not be shown.
+     */
+    private boolean finishShareRequest(int requestId) {
+        if (!mSharePending || requestId != mShareRequestId) {
+            return false;
+        }
+        mSharePending = false;
+        return true;
+    }
+
+    /**
+     * Drops the share card being built, if any, so its path is ignored when it arrives.
+     */
+    private void cancelPendingShare() {
+        mSharePending = false;
+        mShareRequestId++;
+    }
+
     @Override
     public void onButtonClick() {
+        // Leaving the result drops any share card still being built, so its dialog does not pop
+        // up over what comes next.
+        cancelPendingShare();
         // The post is non-null here because the activity closes before building this presenter
         // when the post is missing.
         if (mHasDone) {
